The front cover preview's sizing in the rename sheet is hard to follow. On phones the card is first given a 600:900 ratio and later a 600:870 one, so the first value is misleading and the comment has to explain it away. The title width cap repeats the same tablet and phone split. State each sizing rule once, and keep the final sizes on both device types unchanged.

When the view is set up, the front card's ratio is chosen by device type: tablets get `setAspectRatio(0.6896552f, 600, 870)` and phones get `setAspectRatio(0.66666669f, 600, 900)`. Further down, after the pre-draw listener is registered, the phone path calls `setAspectRatio` again with the tablet's values. The 600:900 choice therefore never survives setup, and the existing comment admits as much by noting that the phone branch sets 600:870 again. Anyone tuning the phone preview would naturally change the first value and then see no effect.

Since both device types end on the same ratio, the split has no purpose. I set 600:870 once, up front, for any non-null `frontCardView`, and drop the later phone-only call. The alternative is to keep the later call and make the early one tablet-only, but that still leaves one rule written in two places. Keeping 600:900 for phones and dropping the override would be a visible change, and it would also disagree with the click area, which the neighbouring comment says keeps a 600:870 ratio on phones. The ratio comment has to change too, because it describes two ratios and an override that no longer exist.

The title cap just below has the same shape: two branches, each with its own null check on `coverNameText`, differing only in 320 or 175 dp. Here the difference between devices is real, so I keep it, but as a choice of the dp value inside a single guarded `setMaxWidth` call. Both literals are floats, so `dpToPx` still receives the same type and the same values.

Take a phone whose card is 600 px wide. Today the first call asks for a height of 900 px and the later one for 870 px, so 870 is what remains. With the single call it is 870 from the start. A tablet card of that width gets 870 px either way. The title cap stays `dpToPx(175.0f)` on the phone and `dpToPx(320.0f)` on the tablet. A layout without the card or the title view is still skipped by the null checks.

The one thing that differs is that a phone card no longer receives the intermediate 600:900 call, and its final ratio arrives before the pre-draw listener is registered instead of after. `setAspectRatio` probably only stores the values and requests a layout, in which case the order cannot matter, but I still have to check that in `PW_MyCardView`, along with whether the `CoverPreDrawListener` constructor reads the card's ratio. A test should pin down that the card ends with 0.6896552f, 600 and 870 on both device types, that 600:900 is never passed, and that the title's maximum width follows 175 dp on phones and 320 dp on tablets.

@@ -408,28 +408,15 @@
                 BottomSheetBehavior.from(sheet).setHideable(true);
             }
         }
-        // The ratios are width over height: 600/870 ≈ 0.6897 on tablets and 600/900 ≈ 0.6667 on
-        // phones. The phone branch below sets 600:870 again.
-        if (AppUtils2.isTablet(activity)) {
-            if (frontCardView != null) {
-                frontCardView.setAspectRatio(0.6896552f, 600, 870);
-            }
-        } else {
-            if (frontCardView != null) {
-                frontCardView.setAspectRatio(0.66666669f, 600, 900);
-            }
+        // The ratio is width over height, 600/870 ≈ 0.6897, on tablets and phones alike.
+        if (frontCardView != null) {
+            frontCardView.setAspectRatio(0.6896552f, 600, 870);
         }
 
         // Caps the cover title's width, 320 dp on tablets and 175 dp on phones, so a long name
         // does not spread across the cover.
-        if (AppUtils2.isTablet(activity)) {
-            if (coverNameText != null) {
-                coverNameText.setMaxWidth(CoroutineUtils.dpToPx(320.0f));
-            }
-        } else {
-            if (coverNameText != null) {
-                coverNameText.setMaxWidth(CoroutineUtils.dpToPx(175.0f));
-            }
+        if (coverNameText != null) {
+            coverNameText.setMaxWidth(CoroutineUtils.dpToPx(AppUtils2.isTablet(activity) ? 320.0f : 175.0f));
         }
 
         // On phones the click area keeps a 600:870 ratio, and its height is capped at 39% of the
@@ -459,10 +446,6 @@
                 // Removed again in onDestroyView, before clickView is dropped.
                 preDrawListener = new CoverPreDrawListener(this);
                 clickView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-
-            if (frontCardView != null) {
-                frontCardView.setAspectRatio(0.6896552f, 600, 870);
             }
         }
         // Stays -1 when either list is null or the design is not in templates.
